The write, batch-write and remove helpers for preferences all save to disk synchronously and make the caller wait. They then throw away the answer to whether the save worked, so a caller that stores a one-time flag or a downloaded configuration cannot tell a saved value from a lost one.

Every put and remove helper, including the filter one, should tell its caller true when the save succeeds and false when it does not. Existing calls that ignore the answer must keep compiling and must write the same values to the same files, still synchronously.

Each helper that writes, except putFilterBoolean, does the same four things: it opens a preferences file, takes an editor, puts or removes something, and calls edit.commit(). The platform's commit() returns a boolean that says whether the values reach persistent storage. Every one of these methods is declared void, so that boolean is dropped on the spot. The caller pays the full price of a blocking save and does not get the one piece of information that blocking buys.

This matters most for values that steer later behaviour. I know of a caller that reads "needRepaire1125" with a default of true and then stores false, and of another that stores a configuration as JSON under CONFIG_KEY. If the first save fails, the flag probably reads as true again on the next start, and nothing in the program has had a chance to notice. With a result in hand, such a caller can retry or fall back.

The obvious alternative is to switch from commit() to apply(), which would remove the blocking. I reject it because apply() reports no outcome at all, which is the opposite of what is needed. It would also change when data is on disk after a helper returns, and a caller may depend on that. Staying with commit() keeps the timing as it is and simply lets its answer through.

Throwing an exception on a failed save is another option. It would be louder, but every present call would gain a new way to fail, in places that have no handling for it. A boolean return is compatible at source level: a statement such as SharedPrefUtil.putBoolean("needRepaire1125", false); compiles the same whether the method is void or boolean. The method descriptors do change, so code already compiled against the void versions has to be rebuilt, which a normal build of the program should do.

I could make each method return edit.commit() and stop there. That leaves the same open, edit and commit sequence copied through some fifteen bodies, and the result would be right only as long as each copy remembers to return it. The class already suggests a better shape: putFilterBoolean holds no editor of its own and hands over to the four-argument putBoolean. I extend that idea to the other writers.

So for each kind of write, one overload does the work: the one that takes a Context, a file name and the data. That gives putBoolean, putInt, putString, putStrings and removeKey one full form each. The shorter overloads fill in defaultPrefsName, or App.getInstance().getApplicationContext(), or both, and return what the full form returns. The commit result then comes from one line per kind, and a shorter overload has no commit of its own to forget.

Overload resolution needs care, because many signatures differ only in their first parameter. The full forms of putBoolean, putInt and putString are the only ones with four parameters, so a four-argument call cannot land anywhere else. For putStrings the full form is the only one with three parameters, and the same holds for removeKey. No delegating method can therefore call itself by accident or bounce between overloads.

The files and contexts stay the same. An overload that uses the App context today still uses that same expression, only as an argument instead of as the receiver of getSharedPreferences. An overload given a Context still uses that one. The default file name and the filter file name are passed through untouched, so data that is already stored remains where the readers expect it.

Take putInt("settings", "count", 3) on a device where the disk write fails. Under the present lines the editor receives 3, commit() returns false, and the method ends without a word, exactly as it does on success. Under the new lines the call goes to the full putInt with the App context, "settings", "count" and 3, commit() returns false, and the caller receives false. When the write works, the same call gives true and the file holds 3, as it does now.

For a batch, take putStrings("settings", datas) where datas maps "a" to "1" and "b" to null. Today both entries go through one editor, "a" is stored, "b" is dropped because a null string removes the key, and one commit() runs with its answer discarded. Afterwards the same loop runs in the full putStrings with the same single commit(), and the caller gets one boolean. That boolean covers the whole map and cannot say which entry is at fault, which suits a single save.

Two meanings need spelling out in the comments. For removeKey the result is about the save and not about whether the key was there, so removing an absent key still counts as success when the commit succeeds. For an empty map the commit still runs with no changes, and its answer is passed on like any other. Someone reading only the signature could easily guess wrong on the first of these.

There is also a trap in what false means. The platform normally updates its in-memory copy before it writes the file, so after a failed save a read in the same process probably still returns the new value. The loss shows only after a restart. A caller therefore cannot detect failure by reading the value back, which is one more reason to expose the result, and I put this in the comment at the top of the class.

Some comments have to move with the code. The one on the four-argument putBoolean calls it the shared target of putFilterBoolean, which is too narrow once the shorter putBoolean overloads use it as well. The class comment should mention the returned result and the delegation. The odd parameter spelling vaule stays, since changing it has nothing to do with this work.

A test should pin down both outcomes. With a Context whose editor returns a chosen value from commit(), each full form should return that value for true and for false, and each shorter overload that takes a Context should do the same while asking for the expected file name. For the App overloads, writing a value and reading it from the expected file is enough, along with a true result. A batch test should check that commit() is called once for several entries and once for an empty map.

@@ -3,7 +3,12 @@
  * private preferences file. That file is either the default file, the filter file, or one the
  * caller names. Each helper takes its Context from the caller or from the App singleton. Every
  * write goes through commit(), which saves to disk synchronously and blocks the calling thread
- * until done. When a key is absent, reads return the caller's default or a fixed one: null for
+ * until done. Each write returns what commit() reports: true when the save succeeded, false when
+ * it did not. After a failed save, reads in the same process normally still see the new value,
+ * because the in-memory copy is updated first, so only the returned result reveals the failure.
+ * For each kind of write, the overload taking a Context and a file name does the work and the
+ * shorter ones delegate to it.
+ * When a key is absent, reads return the caller's default or a fixed one: null for
  * strings, false for booleans and 0 for ints.
  */
 package com.velritia.collage.util;
@@ -30,69 +35,63 @@
 
     /**
      * Writes to the default file through the caller's Context; the next overload does the same
-     * with a caller-named file and the App context.
-     */
-    public static void putBoolean(Context context, String key, boolean vaule) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(defaultPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPrefs.edit();
-        edit.putBoolean(key, vaule);
-        edit.commit();
-    }
-
-    public static void putBoolean(String prefsName, String key, boolean vaule) {
-        SharedPreferences sharedPrefs = App.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPrefs.edit();
-        edit.putBoolean(key, vaule);
-        edit.commit();
+     * with a caller-named file and the App context. Both return whether the flag was saved.
+     */
+    public static boolean putBoolean(Context context, String key, boolean vaule) {
+        return putBoolean(context, defaultPrefsName, key, vaule);
+    }
+
+    public static boolean putBoolean(String prefsName, String key, boolean vaule) {
+        return putBoolean(App.getInstance().getApplicationContext(), prefsName, key, vaule);
     }
 
     /**
      * Same default file as the Context overload above, so values written by either are seen by
-     * both.
-     */
-    public static void putBoolean(String key, boolean vaule) {
-        SharedPreferences sharedPrefs = App.getInstance().getApplicationContext().getSharedPreferences(defaultPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPrefs.edit();
-        edit.putBoolean(key, vaule);
-        edit.commit();
-    }
-
-    public static void putFilterBoolean(Context context, String key, boolean vaule) {
+     * both. Returns whether the flag was saved.
+     */
+    public static boolean putBoolean(String key, boolean vaule) {
+        return putBoolean(App.getInstance().getApplicationContext(), defaultPrefsName, key, vaule);
+    }
+
+    /**
+     * Returns whether the filter flag was saved, like the other writers.
+     */
+    public static boolean putFilterBoolean(Context context, String key, boolean vaule) {
         // Delegates to the four-argument putBoolean at the end of the class with the filter file
         // name.
-        putBoolean(context, filterPrefsName, key, vaule);
-    }
-
-    public static void putInt(Context context, String key, int vaule) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(defaultPrefsName, Context.MODE_PRIVATE);
+        return putBoolean(context, filterPrefsName, key, vaule);
+    }
+
+    /**
+     * Writes to the default file through the caller's Context and returns whether the number was
+     * saved.
+     */
+    public static boolean putInt(Context context, String key, int vaule) {
+        return putInt(context, defaultPrefsName, key, vaule);
+    }
+
+    /**
+     * Unlike putInt(String, String, int), this one resolves the file through the passed Context
+     * rather than App. The other putInt overloads all end up here, and the result of commit() is
+     * returned to them unchanged.
+     */
+    public static boolean putInt(Context context, String prefsName, String key, int vaule) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPrefs.edit();
         edit.putInt(key, vaule);
-        edit.commit();
-    }
-
-    /**
-     * Unlike putInt(String, String, int), this one resolves the file through the passed Context
-     * rather than App.
-     */
-    public static void putInt(Context context, String prefsName, String key, int vaule) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPrefs.edit();
-        edit.putInt(key, vaule);
-        edit.commit();
-    }
-
-    public static void putInt(String key, int vaule) {
-        SharedPreferences sharedPrefs = App.getInstance().getApplicationContext().getSharedPreferences(defaultPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPrefs.edit();
-        edit.putInt(key, vaule);
-        edit.commit();
-    }
-
-    public static void putInt(String prefsName, String key, int vaule) {
-        SharedPreferences sharedPrefs = App.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPrefs.edit();
-        edit.putInt(key, vaule);
-        edit.commit();
+        return edit.commit();
+    }
+
+    /**
+     * Default file and App context; the next overload takes a caller-named file instead. Both
+     * return whether the number was saved.
+     */
+    public static boolean putInt(String key, int vaule) {
+        return putInt(App.getInstance().getApplicationContext(), defaultPrefsName, key, vaule);
+    }
+
+    public static boolean putInt(String prefsName, String key, int vaule) {
+        return putInt(App.getInstance().getApplicationContext(), prefsName, key, vaule);
     }
 
 
@@ -218,94 +217,88 @@
     }
 
     /**
-     * Removing a key that is not present is harmless, and the commit still runs.
-     */
-    public static void removeKey(Context context, String prefsName, String key) {
+     * Removing a key that is not present is harmless, and the commit still runs. The result says
+     * whether the save succeeded, not whether the key was there.
+     */
+    public static boolean removeKey(Context context, String prefsName, String key) {
         SharedPreferences sharePrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharePrefs.edit();
         edit.remove(key);
-        edit.commit();
-    }
-
-    public static void removeKey(String prefsName, String key) {
-        SharedPreferences sharePrefs = App.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharePrefs.edit();
-        edit.remove(key);
-        edit.commit();
-    }
-
-    /**
-     * Passing a null value makes SharedPreferences drop the key, the same as removeKey.
-     */
-    public static void putString(Context context, String prefsName, String key, String vaule) {
+        return edit.commit();
+    }
+
+    /**
+     * Same as the overload above, with the same meaning of the result, but through the App
+     * context.
+     */
+    public static boolean removeKey(String prefsName, String key) {
+        return removeKey(App.getInstance().getApplicationContext(), prefsName, key);
+    }
+
+    /**
+     * Passing a null value makes SharedPreferences drop the key, the same as removeKey. The
+     * shorter putString overloads delegate here and return the same commit() result.
+     */
+    public static boolean putString(Context context, String prefsName, String key, String vaule) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPrefs.edit();
         edit.putString(key, vaule);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * All entries go through one editor and one commit, so the whole map is written in a single
-     * save; an empty map still commits with no changes.
-     */
-    public static void putStrings(Context context, String prefsName, HashMap<String, String> datas) {
+     * save; an empty map still commits with no changes. The one result covers the whole map and
+     * does not tell entries apart.
+     */
+    public static boolean putStrings(Context context, String prefsName, HashMap<String, String> datas) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPrefs.edit();
         for (Map.Entry<String, String> entry : datas.entrySet()) {
             edit.putString(entry.getKey(), entry.getValue());
         }
-        edit.commit();
-    }
-
-    /**
-     * Writes to the default file, read back by getString4 and getString3.
-     */
-    public static void putString(String key, String vaule) {
-        SharedPreferences sharedPrefs = App.getInstance().getApplicationContext().getSharedPreferences(defaultPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPrefs.edit();
-        edit.putString(key, vaule);
-        edit.commit();
-    }
-
-
-    public static void putString(String prefsName, String key, String vaule) {
-        SharedPreferences sharedPrefs = App.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPrefs.edit();
-        edit.putString(key, vaule);
-        edit.commit();
-    }
-
-    /**
-     * Batch form of putString(prefsName, key, value), with one commit for the whole map.
-     */
-    public static void putStrings(String prefsName, HashMap<String, String> datas) {
-        SharedPreferences sharedPrefs = App.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPrefs.edit();
-        for (Map.Entry<String, String> entry : datas.entrySet()) {
-            edit.putString(entry.getKey(), entry.getValue());
-        }
-        edit.commit();
-    }
-
-    /**
-     * Batch write to the default file, with one commit for the whole map.
-     */
-    public static void putStrings(HashMap<String, String> datas) {
-        SharedPreferences sharedPrefs = App.getInstance().getApplicationContext().getSharedPreferences(defaultPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPrefs.edit();
-        for (Map.Entry<String, String> entry : datas.entrySet()) {
-            edit.putString(entry.getKey(), entry.getValue());
-        }
-        edit.commit();
-    }
-
-    /**
-     * Shared target of putFilterBoolean; it writes any named file through the caller's Context.
-     */
-    public static void putBoolean(Context context, String prefsName, String key, boolean vaule) {
+        return edit.commit();
+    }
+
+    /**
+     * Writes to the default file, read back by getString4 and getString3. Returns whether the
+     * text was saved.
+     */
+    public static boolean putString(String key, String vaule) {
+        return putString(App.getInstance().getApplicationContext(), defaultPrefsName, key, vaule);
+    }
+
+    /**
+     * Writes to a caller-named file through the App context and returns whether the text was
+     * saved.
+     */
+    public static boolean putString(String prefsName, String key, String vaule) {
+        return putString(App.getInstance().getApplicationContext(), prefsName, key, vaule);
+    }
+
+    /**
+     * Batch form of putString(prefsName, key, value), with one commit and one result for the
+     * whole map.
+     */
+    public static boolean putStrings(String prefsName, HashMap<String, String> datas) {
+        return putStrings(App.getInstance().getApplicationContext(), prefsName, datas);
+    }
+
+    /**
+     * Batch write to the default file, with one commit and one result for the whole map.
+     */
+    public static boolean putStrings(HashMap<String, String> datas) {
+        return putStrings(App.getInstance().getApplicationContext(), defaultPrefsName, datas);
+    }
+
+    /**
+     * Shared target of putFilterBoolean and the shorter putBoolean overloads; it writes any named
+     * file through the caller's Context and returns the result of commit().
+     */
+    public static boolean putBoolean(Context context, String prefsName, String key, boolean vaule) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPrefs.edit();
         edit.putBoolean(key, vaule);
-        edit.commit();
+        return edit.commit();
     }
 }
